Entity types know, through their column annotations, which columns may change after an entity is created; today only the ranking score is marked that way. That knowledge is not reachable from outside the data package, because the per-column spec lookup is package-private. Code that handles updates, such as the content provider, cannot ask a type which of its columns may be written, so it would have to hard-code column names. Entity types should publicly report their mutable result columns, in result-column order, and answer whether a given column name is mutable.

Every entity type already reflects over its public fields when it is constructed. `buildFieldToColumnSpecMap` collects each `@ColumnSpec`-annotated String constant into `mColumnSpecByColumName`, keyed by the column name the field holds. Each spec carries a `mutable` flag. Among the common columns, `COLUMN_RANKING_SCORE` is annotated with `mutable = true`; the others leave it at its default. The only way to read a spec is `getColumnSpec`, which has package visibility. The contract class in the same package can use it. The content provider lives in another package and only reaches the result columns, the path component and the column constants.

That leaves a gap. The annotation says which columns are meant to change after insertion, but nothing outside the package can use that. An update path in the provider would have to repeat "ranking_score" as a literal, and that copy would drift as soon as a subclass marks one of its own columns mutable.

I want two public answers from the type: the ordered set of its mutable result columns, and a yes/no for a single column name. I could make `getColumnSpec` public and let callers check `mutable()` themselves. That would expose the whole annotation object and move the filtering into every caller, so I am keeping the spec lookup package-private. The type will answer the narrower question itself.

The set only depends on the final state of the type, so I compute it once in the constructor. `mColumnSpecByColumName` is assigned by its field initializer, and field initializers run before the constructor body. That means the spec map is already populated when the body runs, and I can build the new set right after `mColumns`. The new field is a final `ImmutableSet<String>`, like `mColumns`.

The helper walks `mColumns` in order. That order is the common projections first, then the subtype's columns, with duplicates kept once. For each column it looks up the spec through `getColumnSpec` and keeps the column only if a spec exists and `mutable()` is true. Because it walks the result columns and not the spec map, the output follows the same order as `getResultColumns()`. It also never reports a column that the type does not return, even if an annotated constant is inherited from an interface but was not passed to the constructor.

There are a few edge cases. A result column without any `@ColumnSpec` gives a null spec and counts as not mutable, so it is excluded. A column the type does not know at all is not mutable either. Guava's `ImmutableSet.contains` returns false for null rather than throwing, so asking about a null column name is also safe and gives false. A subtype that declares a column mutable but forgets to list it among its columns will not see it reported. That is deliberate, because the provider cannot serve such a column anyway.

Here is an example on the common columns. Every type's result columns start with "id", "type", "_id", "top_availability_intent", "ranking_score". Right now a caller in the content package has no way to learn that only "ranking_score" may be written. After the change, `getMutableColumns()` on any type whose subtype columns add nothing mutable returns exactly {"ranking_score"}. `isMutableColumn("ranking_score")` returns true. `isMutableColumn("id")` returns false, since `COLUMN_ID` has no `mutable` set. `isMutableColumn("unknown")` also returns false. If a subtype later marks one of its own columns mutable and passes it to the constructor, it shows up after "ranking_score", matching its position in `getResultColumns()`.

Nothing existing changes behaviour. `getResultColumns`, `getTypePathComponent`, `getMimeType`, `toString` and `getColumnSpec` keep their results, and the constructor signature is the same, so the subclasses in EntityTypes construct exactly as before. The extra work at construction is one pass over a handful of columns.

The class comment explains how subclasses add columns, so I add a sentence there saying that a spec marked mutable makes the column show up in the mutable set. The comment on `COLUMN_RANKING_SCORE` still holds: it stays the only common column marked mutable.

A test should pin down a few things. For each concrete type, `getMutableColumns()` should contain "ranking_score" and none of the other common columns. The result should be a subset of `getResultColumns()` in the same relative order. `isMutableColumn` should be false for an unknown name and for null.

@@ -11,7 +11,8 @@
  * Base class for entity types. It contains common metadata and methods to avoid
  * repetitive code. To add a new entity type, subclass this class and change the
  * names and projections accordingly. Only public fields annotated with
- * `@ColumnSpec` are picked up.
+ * `@ColumnSpec` are picked up. A result column whose spec is marked `mutable` is reported by
+ * {@link #getMutableColumns()}.
  */
 public abstract class EntityType {
 
@@ -69,6 +70,11 @@
   private final String mTypePathComponent;
   private final String mMimeType;
   /**
+   * The result columns whose {@link ColumnSpec} is marked mutable, in the same order as
+   * {@link #mColumns}. Columns without a spec are never mutable.
+   */
+  private final ImmutableSet<String> mMutableColumns;
+  /**
    * Initialized at field-declaration time, before the constructor body, using the runtime subclass
    * through getClass().
    */
@@ -87,6 +93,8 @@
     mColumns = columnsBuilder
         .add(columns)
         .build();
+    // The column spec map is already set by its field initializer at this point.
+    mMutableColumns = buildMutableColumns(mColumns);
     mTypePathComponent = uriPathComponent;
     // Create the MIME type for this type.
     mMimeType = "vnd.android.cursor.item/vnd.com.google.tv.alf." + mTypePathComponent;
@@ -94,6 +102,22 @@
 
   public ImmutableSet<String> getResultColumns() {
     return mColumns;
+  }
+
+  /**
+   * Returns the result columns of this type that may be changed after the entity is created, in
+   * the same order as {@link #getResultColumns()}.
+   */
+  public ImmutableSet<String> getMutableColumns() {
+    return mMutableColumns;
+  }
+
+  /**
+   * Returns whether the given column is a result column of this type marked mutable. Unknown
+   * columns, columns without a spec and `null` are reported as not mutable.
+   */
+  public boolean isMutableColumn(String columnName) {
+    return mMutableColumns.contains(columnName);
   }
 
   public String getTypePathComponent() {
@@ -143,6 +167,21 @@
   }
 
   /**
+   * Filters the given columns, keeping their order, down to those whose {@link ColumnSpec} is
+   * marked mutable.
+   */
+  private ImmutableSet<String> buildMutableColumns(ImmutableSet<String> columns) {
+    ImmutableSet.Builder<String> mutableColumnsBuilder = ImmutableSet.builder();
+    for (String column : columns) {
+      ColumnSpec columnSpec = getColumnSpec(column);
+      if (columnSpec != null && columnSpec.mutable()) {
+        mutableColumnsBuilder.add(column);
+      }
+    }
+    return mutableColumnsBuilder.build();
+  }
+
+  /**
    * Returns the {@link ColumnSpec} for the given column name. If not known for the type, it
    * returns `null`.
    */
